The extractor only understands the four built-in rules-service client context factories, and it recognises them by comparing full Java class names in many places. A service configured with any other context factory fails with UnsupportedServiceClientContextFactoryClass. This happens even when that factory behaves exactly like the mapper, poster or invoker context. The subclassed extractors cannot teach the base class about such a factory without copying every return-type and parameter-type method. Extractor subclasses should be able to say which built-in handling a custom context factory gets. The four known factories must behave exactly as they do today.

Today the decision about which kind of client context a service uses is spread across three methods. resolveReturnTypeDescriptor, resolveExplicitReturnType and computeParameterTypeDescriptors each call ctxFactory.getJavaName() and compare the result against literal class names. The invoker-mapper name comes first, the mapper and poster names are treated as one group, and the invoker name is last. Any name that falls through reaches a throw of NdServerException with the "UnsupportedServiceClientContextFactoryClass" message. All three methods are private, so the only way for a subclass to support another context factory would be to reimplement all of them.

That is a real gap, because the extractor is already designed to be specialised. The MTS and web service extractors extend it and override hooks such as getDeploymentTypeNameMapper, setBomSupport, isAllowableExternalClass and extractServerReturnType. The context classification has no such hook. A deployment that ships its own context factory class, for instance a subclass of the mapper context under a different name, cannot be described by the extractor even though its typing rules are identical to the mapper's.

I want one protected method, getClientContextKind, that takes the client context factory and returns one of four int constants. These are CONTEXT_INVOKER_MAPPER, CONTEXT_MAPPER, CONTEXT_INVOKER and CONTEXT_UNKNOWN. Mapper and poster share a kind because every branch in the file treats them the same. The three methods then branch on that kind instead of on string comparisons. A subclass overrides getClientContextKind to map extra names onto a built-in kind, and everything else follows consistently.

I prefer this to the other shape the code suggests, which would be to make each comparison a protected isMapperContext or isInvokerContext predicate. Separate predicates could disagree with each other in a subclass. An override might then claim a factory is both mapper and invoker, and the fixed order of the if-chains would silently decide which one wins. A single classification method returns exactly one answer, so the three places cannot drift apart. I also keep int constants rather than adding a new enum type, which matches the file's existing protected static final constants.

Behaviour for the four known names has to stay identical. The default implementation keeps the same order as the current chains: invoker-mapper first, then mapper or poster, then invoker. It calls javaName.equals(...) on the factory's name, just as the current code calls ctxFactory.getJavaName().equals(...). A null Java name therefore still fails with a NullPointerException instead of quietly becoming CONTEXT_UNKNOWN. The unsupported-factory exceptions keep their message key and still pass ctxFactory.getJavaName(), so the message text does not change.

There is one subtlety about when the classification runs. Today, on the SRL path of resolveReturnTypeDescriptor with a result extractor functional set, only the invoker-mapper comparison happens and no other name check is made. The same is true of the SRL path of computeParameterTypeDescriptors. Computing the kind once up front still calls getJavaName exactly as the first comparison already did. Those branches simply ignore the kind, so an otherwise unknown factory is still accepted there, as it is now. In computeParameterTypeDescriptors the kind can be computed after the null entry point fallback. That is harmless, because the fallback uses ctxFactory and not its name.

Two examples. Take the invoker context name, a non-SRL call, and no mapping arguments. Today resolveReturnTypeDescriptor skips the invoker-mapper check, reaches the non-SRL branch and calls getFunctionalReturnType. With the change, getClientContextKind returns CONTEXT_INVOKER and the same branch runs with the same result. Now take a custom factory whose name is not one of the four, again non-SRL. Today both resolveReturnTypeDescriptor and computeParameterTypeDescriptors throw UnsupportedServiceClientContextFactoryClass naming that class. With the default classification the kind is CONTEXT_UNKNOWN and the same exception is thrown. If a subclass maps that name to CONTEXT_MAPPER, the return descriptor becomes an indexed collection of Object. The parameter types then come from entryPoint.getSrlMappingClass(), and resolveExplicitReturnType returns null.

Besides the three methods, the comment in resolveReturnTypeDescriptor currently says that any other context factory throws. That stays true only for factories the classification leaves unknown, so I correct it. The javadoc on the new method explains the override contract and which callers reject CONTEXT_UNKNOWN. The public extract methods, hasMappingArguments and the type name mapper selection are untouched. The callers that use extractReturnTypeDescriptor, extractParameterTypeDescriptors and the extract*ReturnType methods keep compiling and get the same values for the built-in factories.

A test should check that each of the four built-in names maps to its kind, with poster and mapper both giving CONTEXT_MAPPER, and that any other name gives CONTEXT_UNKNOWN. For the built-in factories, return and parameter type names should come out unchanged on both the SRL and non-SRL paths. An unknown factory should still raise the unsupported-factory error. A test subclass that maps a custom name to CONTEXT_INVOKER_MAPPER should see the argument types followed by the mapping types from computeParameterTypeDescriptors. A subclass that maps a custom name to CONTEXT_MAPPER should see the indexed collection of Object from extractReturnTypeDescriptor.

@@ -66,6 +66,15 @@
 	protected final static String NDOBJECT_CLASS = "com.quarilix.engines.rules.NdObject";
 
 	/**
+	 * Kinds returned by getClientContextKind. Mapper and poster contexts share CONTEXT_MAPPER
+	 * because every branch of this class treats them alike.
+	 */
+	protected final static int CONTEXT_UNKNOWN = 0;
+	protected final static int CONTEXT_MAPPER = 1;
+	protected final static int CONTEXT_INVOKER = 2;
+	protected final static int CONTEXT_INVOKER_MAPPER = 3;
+
+	/**
 	 *	Create an NdQDeployerJavaExtractor object for the specified project,
 	 *	rom schema, and service name.
 	 */
@@ -327,6 +336,31 @@
 
 
 	/**
+	 * Classifies the client context factory by its Java name. A subclass can override this to give
+	 * a custom context factory class the handling of one of the built-in kinds. A factory left as
+	 * CONTEXT_UNKNOWN is rejected with UnsupportedServiceClientContextFactoryClass wherever its
+	 * kind decides the result.
+	 */
+	protected int getClientContextKind(NdDeployRulesServiceClientContextFactory ctxFactory)
+	{
+		String javaName = ctxFactory.getJavaName();
+		if (javaName.equals("com.quarilix.server.deploy.rules.NdDeployInvokerMapperRulesServiceClientContext"))
+		{
+			return CONTEXT_INVOKER_MAPPER;
+		}
+		if (javaName.equals("com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
+			javaName.equals("com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+		{
+			return CONTEXT_MAPPER;
+		}
+		if (javaName.equals("com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+		{
+			return CONTEXT_INVOKER;
+		}
+		return CONTEXT_UNKNOWN;
+	}
+
+	/**
 	 *	Resolve the return type descriptor if possible; otherwise, return null.
 	 *	If the factory is not properly configured, or if the return mapper is not found,
 	 *	then this method will throw an appropriate exception.
@@ -341,14 +375,14 @@
 		// when one is set, or else picks by context: mapper and poster use the arguments object's
 		// SRL class, invoker uses the functional's return type. The non-SRL path returns an
 		// indexed collection of Object for mapper and poster, and the functional return type for
-		// invoker. Any other context factory throws.
+		// invoker. A context factory that getClientContextKind leaves unknown throws.
 		NdExternalTypeDescriptor desc = null;
 		if (config != null && entryPoint != null)
 		{
 			NdDeployRulesServiceClientContextFactory ctxFactory = config.getDeployRulesServiceClientContextFactory();
-
-			if(ctxFactory.getJavaName().equals
-				("com.quarilix.server.deploy.rules.NdDeployInvokerMapperRulesServiceClientContext"))
+			int ctxKind = getClientContextKind(ctxFactory);
+
+			if(ctxKind == CONTEXT_INVOKER_MAPPER)
 			{
 				desc = resolveInvokerReturnDescriptor(config, entryPoint);
 				return desc;
@@ -370,17 +404,13 @@
 					}
 					else
 					{
-						if (ctxFactory.getJavaName().equals(
-							"com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
-							ctxFactory.getJavaName().equals(
-							"com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+						if (ctxKind == CONTEXT_MAPPER)
 						{
 							// The descriptor comes from a type string, so an array SRL class comes
 							// back wrapped in indexed collections.
 							desc = resolveTypeDescriptor(objFactory.getSrlClass());
 						}
-						else if (ctxFactory.getJavaName().equals
-							("com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+						else if (ctxKind == CONTEXT_INVOKER)
 						{
 							desc = getFunctionalReturnType(config, entryPoint);
 						}
@@ -401,17 +431,13 @@
 			}
 			else
 			{
-				if (ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
-					ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+				if (ctxKind == CONTEXT_MAPPER)
 				{
 					desc = NdAdvisorExternalJavaCollectionTypeDescriptor.
 						createInstance(NdIndexedCollection.class, NdAdvisorExternalJavaTypeDescriptor.DESC_OBJECT);
 						
 				}
-				else if (ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+				else if (ctxKind == CONTEXT_INVOKER)
 				{
 					desc = getFunctionalReturnType(config, entryPoint);
 				}
@@ -440,8 +466,8 @@
 		if (config != null && entryPoint != null)
 		{
 			NdDeployRulesServiceClientContextFactory ctxFactory = config.getDeployRulesServiceClientContextFactory();
-			if (ctxFactory.getJavaName().equals(
-				"com.quarilix.server.deploy.rules.NdDeployInvokerMapperRulesServiceClientContext"))
+			int ctxKind = getClientContextKind(ctxFactory);
+			if (ctxKind == CONTEXT_INVOKER_MAPPER)
 			{
 				ret = lookupDeploymentResultType(createValueMapper(config), entryPoint);
 			}
@@ -451,15 +477,11 @@
 				NdSrlArgumentsObjectFactory objFactory = entryPoint.getSrlArgumentsObjectFactory();
 				if (rmf == null)
 				{
-					if (ctxFactory.getJavaName().equals(
-						"com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
-						ctxFactory.getJavaName().equals(
-						"com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+					if (ctxKind == CONTEXT_MAPPER)
 					{
 						ret = null;
 					}
-					else if (ctxFactory.getJavaName().equals(
-						"com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+					else if (ctxKind == CONTEXT_INVOKER)
 					{
 						ret = lookupDeploymentResultType(
 							createValueMapper(config), entryPoint);
@@ -474,15 +496,11 @@
 			}
 			else
 			{
-				if (ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
-					ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+				if (ctxKind == CONTEXT_MAPPER)
 				{
 					ret = null;
 				}
-				else if (ctxFactory.getJavaName().equals(
-					"com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+				else if (ctxKind == CONTEXT_INVOKER)
 				{
 					ret = lookupDeploymentResultType(createValueMapper(config), entryPoint);
 				}
@@ -730,8 +748,8 @@
 			entryPoint = ctxFactory.getDeployRulesServiceEntryPointConfig (0);
 		}
 
-		if (ctxFactory.getJavaName().equals(
-			"com.quarilix.server.deploy.rules.NdDeployInvokerMapperRulesServiceClientContext"))
+		int ctxKind = getClientContextKind(ctxFactory);
+		if (ctxKind == CONTEXT_INVOKER_MAPPER)
 		{
 			return toTypeDescriptors(collectArgumentTypes(entryPoint));
 		}
@@ -751,15 +769,11 @@
 		}
 		else
 		{
-			if (ctxFactory.getJavaName().equals(
-				"com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext") ||
-				ctxFactory.getJavaName().equals(
-				"com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext"))
+			if (ctxKind == CONTEXT_MAPPER)
 			{
 				types = entryPoint.getSrlMappingClass();
 			}
-			else if (ctxFactory.getJavaName().equals(
-				"com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext"))
+			else if (ctxKind == CONTEXT_INVOKER)
 			{
 				types = entryPoint.getSrlInvocationFunctional().getSrlArgumentType();
 			}
